Once a single SCF request has arrived while a transfer is running, the receiver never settles: every later transfer is followed by another one five seconds after it ends, although nobody asked again. A request made mid-transfer should lead to at most one follow-up transfer, and to none if a newer transfer has already started since. Otherwise the site is loaded needlessly and the configuration keeps appearing as not received.

The cause is that `retryPending` only ever goes one way. A request that arrives while `transferOngoing` is true sets it, and neither the start of a new transfer nor `scheduleRetry` sets it back to false. The completion handling probably checks the flag at the end of each transfer and calls `scheduleRetry`, so one deferred request becomes a permanent order to repeat. Each repeat also sets `scfEntry` to null at its start, so `isSCFReceived` turns false again until the next file is parsed. Other parts of the program use that answer to decide whether commissioning data is usable, so the loop costs more than traffic.

Take a transfer that starts at second 0 and lasts ten seconds, with a second request at second 2. Under the present lines the retry fires at second 15, that transfer ends at 25, the flag is still true, and another retry fires at 30, and so on. With the flag cleared when the retry is scheduled, the transfer that starts at 15 ends at 25 and nothing follows, which is what the second request needed.

Clearing the flag in `scheduleRetry` alone leaves a smaller gap. The start of a transfer is also requested directly, for example by the commissioning controller. If that happens at second 12, the new transfer starts at once, the old timer still fires at 15, finds a transfer running and defers yet another one. The transfer from second 12 began after the deferred request, so it already answers it. I therefore want one helper, `cancelRetry`, which drops both the flag and the waiting timer, and I call it both when a transfer starts and before a new retry is scheduled. Clearing only at the start of a transfer would not be enough either, because a snapshot reload probably never passes through that point.

For this the timer has to be remembered, so it becomes a field, `retryTimer`. I guard it with the existing `lock` object and not with the receiver's own monitor: the delivery callbacks probably hold that monitor while they call listeners, and a starting transfer should not have to wait for them. When the retry itself starts a transfer, it cancels its own timer from inside the running task. `Timer.cancel` permits that; the current task completes and the timer thread then ends. The five second delay stays as it is, since `waitTimeout` is still what gets passed.

A test should pin down three cases: one request during a transfer gives exactly one further transfer, several requests during the same transfer also give just one, and a direct request inside the five second gap leaves no extra transfer behind it. A request that arrives during the follow-up transfer must still be honoured, because the flag is cleared before that transfer is marked as ongoing and can be set again afterwards.

@@ -95,7 +95,15 @@
      * or abort. While it is true, new requests only set retryPending.
      */
     private boolean transferOngoing;
+    /**
+     * Set when a request arrives during a transfer. Cleared by cancelRetry, so that one deferred
+     * request leads to at most one further transfer.
+     */
     boolean retryPending;
+    /**
+     * Timer of the most recently scheduled retry, or null if there is none. Guarded by lock.
+     */
+    private Timer retryTimer;
     /**
      * The live entry handed to the hardware model. It is null before the first successful parse,
      * after sendSCF begins a new transfer, and after resetTransferState.
@@ -244,6 +252,8 @@
              */
             return;
         }
+        // This transfer also answers every request that was deferred before it.
+        cancelRetry();
         // Clearing the entry makes isSCFReceived return false until the new file has been parsed.
         scfEntry = null;
         transferOngoing = true;
@@ -273,12 +283,29 @@
     }
 
     /**
-     * Each call creates its own Timer. The task runs once, after waitTimeout, on that timer's
-     * thread.
+     * Replaces any retry that is still waiting. The task runs once, after waitTimeout, on the new
+     * timer's thread, unless another transfer starts first and cancels it.
      */
     private void scheduleRetry() {
-        Timer timer = new Timer();
-        timer.schedule(new RetryTask(this), waitTimeout);
+        synchronized (lock) {
+            cancelRetry();
+            retryTimer = new Timer();
+            retryTimer.schedule(new RetryTask(this), waitTimeout);
+        }
+    }
+
+    /**
+     * Drops the deferred request and the waiting retry, if any. It may be called from the retry
+     * task itself; the running task then completes and its timer thread ends.
+     */
+    private void cancelRetry() {
+        synchronized (lock) {
+            retryPending = false;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
     }
 
     /**
